The urgent message dialog can only be opened with one message. When several are unread, the user presses the button, the dialog closes, and the caller has to build and show another one for the next message. It should be possible to open it with several messages and have them acknowledged in turn within the same dialog. Each must be marked read on its own button press, and a quick double tap must not acknowledge one nobody has read. The listener should hear back once, after the last message. A recreated dialog should resume at the first unacknowledged message, and opening it with no messages should be refused. Opening it with one message must work as before.

Today the dialog is built around a single `Notification`. `newInstance` puts it into the arguments under `EXTRA_OBJ`, `onCreateView` reads it back and fills the header and message views, and the button handler calls `markAsRead`, reports to the listener and dismisses. Nothing in that path can reach a second message. The only hint that more are waiting is the boolean passed to `onPositiveResult`, which says whether the unread company messages are empty.

So the work of getting through a backlog falls on the caller. I know that the clock check fragment builds the dialog from one item and sets a listener on it, and it probably uses the boolean to decide whether to open the next one. With three unread messages, that means three dialogs closing and opening one after another, which is clumsy for something the user is forced to read. The dialog already owns the acknowledging, so it is the natural place to step through a list.

One way would be to have the button handler fetch the next unread message from `DBUtils` itself. I decide against that because it would change what existing callers get: someone who opens the dialog with one message and reacts to `false` would suddenly see the dialog carry on by itself. Accepting a list through a second `newInstance` keeps the choice with the caller. The single-message version then simply wraps its argument in a one-element list, so there is one path through the class and not two.

Take two messages, titled "Fire drill" and "Site closed". At present the caller opens the dialog with "Fire drill"; the press marks it read, the listener receives `false` because "Site closed" is still unread, and the dialog closes. With the list, the same press marks "Fire drill" read, finds that the list size of 2 is greater than 1, drops the first entry and shows "Site closed" in the same views. The listener is not called yet. The second press finds a size of 1, falls through to the listener, which receives `true` if nothing else is unread by then, and dismisses.

With a single message the size is 1 from the start, so the first press marks it read and goes straight on to the listener and `dismiss`, in the order used now. The header and message texts also go through the same `Utils.getBlankIfStringNullOrEmpty` calls. Existing callers therefore notice no difference.

Recreation needs some thought, since a rotation halfway through must not bring back messages that are already acknowledged. I could keep an index and save it in the instance state, but the arguments already survive recreation. The list returned by `getParcelableArrayList` is the one held in the arguments bundle, so removing the acknowledged entry from it is enough for a recreated dialog to start at the right message. That dependence is easy to miss, so it deserves a comment where the entry is removed. It also means `newInstance` has to copy the caller's list, otherwise the dialog would eat away at a list the caller may still be using. The listener is a plain field and does not survive recreation, which is already the case and which I leave alone.

Reusing the button brings a risk that closing the dialog mostly hid. A fast double tap would acknowledge the first message and then immediately the second, before anyone has seen it. For urgent messages that defeats the purpose, so I disable the button for 500 ms whenever a new message appears. The pause applies only when there is a next message, so a single message is never held up by it.

An empty list has no sensible display. Since `setCancelable(false)` leaves the button as the only way out, there is nothing useful to open, and failing when the first message is read in `onCreateView` would be far from the mistake. I throw an `IllegalArgumentException` in `newInstance` instead, where the caller made it. The comment at the top of the file also speaks of one notification and needs to describe the sequence.

Tests should open the dialog with two messages, press once and check that the second text is shown, that only the first message is marked read and that the listener has not been called. After the pause, a second press should call it exactly once and close the dialog. I would also pin down a second tap inside the pause being ignored, recreation after the first press resuming at the second message, the caller's list staying intact, and the empty list being refused.

@@ -1,8 +1,9 @@
 /*
- * Shows one urgent notification, passed in as a Parcelable, with a single acknowledge button and
- * no way to cancel. Pressing the button marks the message read, both remotely and in the local
- * database. It then tells the listener whether any unread urgent messages are left, and closes the
- * dialog. The caller can use that answer to decide whether another urgent message needs showing.
+ * Shows one or more urgent notifications, passed in as Parcelables, one at a time with a single
+ * acknowledge button and no way to cancel. Pressing the button marks the shown message read, both
+ * remotely and in the local database, and brings up the next one. After the last one it tells the
+ * listener whether any unread urgent messages are left, and closes the dialog. The caller can use
+ * that answer to decide whether another urgent message needs showing.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -21,10 +22,17 @@
 import com.dalsaren.humanos.managers.DBUtils;
 import com.dalsaren.humanos.managers.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UrgentMessageAlertDialog extends DialogFragment {
 
-    private static final String EXTRA_OBJ = "EXTRA_OBJ";
+    private static final String EXTRA_LIST = "EXTRA_LIST";
+    private static final long NEXT_MESSAGE_PAUSE_MS = 500;
 
+    // The messages not yet acknowledged; the first one is on screen.
+    private List<Notification> mNotifications;
     private Notification mNotification;
     private OnDialogResultListener onDialogResultListener;
 
@@ -37,23 +45,29 @@
     }
 
     public static UrgentMessageAlertDialog newInstance(Notification notification) {
+        return newInstance(Collections.singletonList(notification));
+    }
+
+    /** Shows the given messages in turn. The listener is called once, after the last one. */
+    public static UrgentMessageAlertDialog newInstance(List<Notification> notifications) {
+        if (notifications.isEmpty())
+            throw new IllegalArgumentException("No messages to show");
         UrgentMessageAlertDialog dialog = new UrgentMessageAlertDialog();
         Bundle args = new Bundle();
-        args.putParcelable(EXTRA_OBJ, notification);
+        args.putParcelableArrayList(EXTRA_LIST, new ArrayList<>(notifications));
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_message, container);
-        mNotification = getArguments().getParcelable(EXTRA_OBJ);
+        final View view = inflater.inflate(R.layout.dialog_message, container);
+        mNotifications = getArguments().getParcelableArrayList(EXTRA_LIST);
         // Back presses and outside touches cannot dismiss the dialog, so the button is the only
         // way out.
         setCancelable(false);
 
-        ((TextView) view.findViewById(R.id.tvHeader)).setText(Utils.getBlankIfStringNullOrEmpty(mNotification.getTitle()));
-        ((TextView) view.findViewById(R.id.tvMessage)).setText(Utils.getBlankIfStringNullOrEmpty(mNotification.getMessage()));
+        showFirstMessage(view);
         // The negative button is hidden, turning the shared two-button layout into a single
         // acknowledge button.
         view.findViewById(R.id.btnNegative).setVisibility(View.GONE);
@@ -62,12 +76,37 @@
             @Override
             public void onClick(View v) {
                 markAsRead();
+                if (mNotifications.size() > 1) {
+                    // This list is the one held in the arguments, so a recreated dialog also
+                    // resumes at the next message.
+                    mNotifications.remove(0);
+                    showFirstMessage(view);
+                    pauseButton(v);
+                    return;
+                }
                 if (onDialogResultListener != null)
                     onDialogResultListener.onPositiveResult(DBUtils.getUnReadCompanyMessage().isEmpty());
                 dismiss();
             }
         });
         return view;
+    }
+
+    private void showFirstMessage(View view) {
+        mNotification = mNotifications.get(0);
+        ((TextView) view.findViewById(R.id.tvHeader)).setText(Utils.getBlankIfStringNullOrEmpty(mNotification.getTitle()));
+        ((TextView) view.findViewById(R.id.tvMessage)).setText(Utils.getBlankIfStringNullOrEmpty(mNotification.getMessage()));
+    }
+
+    /** Keeps a double tap from also acknowledging the message that has just appeared. */
+    private void pauseButton(final View button) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, NEXT_MESSAGE_PAUSE_MS);
     }
 
     /** Marks the message read locally at once and sends the read time to the server. */
